The totals holder is awkward to fill. Each of the four operation kinds (Ta pagos, Td devoluciones, Tp pre-autorizaciones, Tc confirmaciones) has four fields, so a caller needs sixteen separate setter calls and can easily put a value in the wrong group. The map of operations can be read but never set. The totals listing iterates that map, yet code that builds the object has no way to supply it.

Wanted:
- The operations map can be set.
- A whole group can be filled or read in one call, chosen by its kind code.
- An unknown code is rejected instead of being silently ignored.

Right now the class is a plain bag of strings. It has sixteen fields in four groups of four, one group per operation kind. Each field has its own getter and setter, and all four groups share the same shape: authorized count, denied count, discount on authorized operations, authorized amount. The class javadoc already names the kinds by code: Ta, Td, Tp and Tc. Even so, nothing in the class lets a caller address a group by that code. To fill the Ta group with 5, 1, 0,00 and 180,00, a caller writes four lines. Repeated for four kinds, that is sixteen near-identical lines, and copying a Td line while meaning Tp is an easy slip.

The second gap is `operaciones`. The field comment says it is only ever read, through `getOperaciones`, and that is literally true: there is no setter. The totals listing calls `getOperaciones().keySet().iterator()`, so it expects a map to be there. A caller building an instance, such as the listing test that does `new DatosTPVTotales()`, has no way to put one in. Probably that call fails on a fresh instance, since the field is never assigned.

For the map I add a plain `setOperaciones(Map)`, kept raw like the field and the getter. It stores the reference as given, with no copy, which matches the getter returning the map itself. It accepts null like every other setter, because the class checks nothing. I mend the field comment, which would otherwise stay false. I also note in the setter comment that the map is serialized with the instance, as the header of the file already warns.

For the groups I want one entry point per direction, keyed by the kind code.
- `setGrupo(tipo, autorizadas, denegadas, dtoAutorizadas, impAutorizadas)` takes the four values in the same order as the fields.
- `getGrupo(tipo)` returns a new four-element String array in that same order.

Both dispatch on the code through the existing single-field setters and the fields themselves. That way each value still ends up in exactly the field it lands in today, with no conversion. A count like "5" and an amount like "155,50" stay text, comma included.

I considered two alternatives the code seems to invite. One is restructuring storage into a map or array per kind. That would break the twelve getters the listing relies on, and it would change the serialized fields, which saved data may depend on. So the fields stay exactly as they are, and the new methods sit on top of them. The other is a small value type for a group. That would be a new serializable class for what is really four strings, so a String array is enough.

The kind codes are the ones the javadoc uses: "Ta", "Td", "Tp" and "Tc". I expose them as public constants `TIPO_PAGOS`, `TIPO_DEVOLUCIONES`, `TIPO_PREAUTORIZACIONES` and `TIPO_CONFIRMACIONES`, so callers need not scatter literals. Matching is exact and case-sensitive, using `equals` on the constant. That means null, "ta" or "Tx" match no group. For those, both methods throw IllegalArgumentException with the message "Tipo de operación desconocido: " followed by the code. The check happens before any field is touched, so a bad call on `setGrupo` leaves the object unchanged. Ignoring the call silently would hide exactly the kind of slip this change is meant to prevent. I use an if/else chain rather than a switch on strings, to stay with the plain style of the file, which still uses a raw Map.

Take two examples. Under the present lines, filling Ta with 5, 1, 0,00 and 180,00 takes four setter calls. Afterwards `getTaAutorizadas()` returns "5", and the listing prints the row "Pagos 5 1 0,00 180,00". Under the new lines, `setGrupo("Ta", "5", "1", "0,00", "180,00")` sets the same four fields, so those getters and that row are unchanged. `getGrupo("Ta")` then returns {"5", "1", "0,00", "180,00"}. On a fresh instance, `getGrupo("Tp")` returns four nulls, because nothing is defaulted. `setGrupo("Tx", ...)` throws and changes nothing.

A few comments need care.
- The `totalNeto` setter comment says every setter here accepts any string and overwrites without checks. That is still true of the single-field setters, but `setGrupo` can now reject a code. So I narrow it to the single-field setters.
- The comment on the field groups gains a sentence pointing to the per-kind access.
- The header comment, about values being stored and returned exactly as given, stays true for the new methods.

What stays the same: every existing getter and setter, field names and types, and the values the listing reads. The listing keeps calling the same getters and gets the same strings. Existing callers that use the single setters are unaffected.

A test should pin down several things:
- `setGrupo` for each of the four codes lands in the matching four getters and in no other group.
- `getGrupo` returns the values in field order, and a new array each time.
- Unknown codes, including null and a lowercase code, throw and leave prior values in place.
- `setOperaciones` makes `getOperaciones` return the very same map instance. That would also let the listing test supply a map before the listing iterates its keys.

@@ -16,8 +16,17 @@
 public class DatosTPVTotales implements Serializable {
 
     /**
-     * Raw Map with no type parameters, so every entry read from it needs a cast. In the code shown
-     * it is only ever read, through getOperaciones.
+     * Codes of the four operation kinds, as accepted by setGrupo and getGrupo. Matching is exact
+     * and case-sensitive.
+     */
+    public static final String TIPO_PAGOS = "Ta";
+    public static final String TIPO_DEVOLUCIONES = "Td";
+    public static final String TIPO_PREAUTORIZACIONES = "Tp";
+    public static final String TIPO_CONFIRMACIONES = "Tc";
+
+    /**
+     * Raw Map with no type parameters, so every entry read from it needs a cast. It is set through
+     * setOperaciones and read through getOperaciones, both working on the map itself.
      */
     private Map operaciones;
     /**
@@ -42,7 +51,8 @@
      * Fields come in four groups of four, one group per operation kind, in the order Ta, Td, Tp,
      * Tc. Each group holds the authorized count, the denied count, the discount on authorized
      * operations and the authorized amount. With the test values, the Ta group 5, 1, 0,00, 180,00
-     * prints as the row "Pagos 5 1 0,00 180,00".
+     * prints as the row "Pagos 5 1 0,00 180,00". A whole group can also be set or read at once by
+     * its kind code through setGrupo and getGrupo.
      */
     private String taAutorizadas;
     private String taDenegadas;
@@ -69,13 +79,21 @@
         return operaciones;
     }
 
+    /**
+     * Stores the given map itself, not a copy, null included. The map is serialized with this
+     * object, so its contents must be serializable.
+     */
+    public void setOperaciones(Map operaciones) {
+        this.operaciones = operaciones;
+    }
+
     public String getTotalNeto() {
         return totalNeto;
     }
 
     /**
-     * Like every setter here, it accepts any string, null included, and overwrites the previous
-     * value without checks.
+     * Like every single-field setter here, it accepts any string, null included, and overwrites
+     * the previous value without checks.
      */
     public void setTotalNeto(String totalNeto) {
         this.totalNeto = totalNeto;
@@ -248,4 +266,55 @@
     public void setTcImpAutorizadas(String tcImpAutorizadas) {
         this.tcImpAutorizadas = tcImpAutorizadas;
     }
+
+    /**
+     * Fills the four fields of one operation kind at once, in field order: authorized count,
+     * denied count, discount on authorized operations and authorized amount. Values are stored as
+     * given. Any code other than the four TIPO_ constants, null included, throws
+     * IllegalArgumentException and leaves every field untouched.
+     */
+    public void setGrupo(String tipo, String autorizadas, String denegadas,
+            String dtoAutorizadas, String impAutorizadas) {
+        if (TIPO_PAGOS.equals(tipo)) {
+            setTaAutorizadas(autorizadas);
+            setTaDenegadas(denegadas);
+            setTaDtoAutorizadas(dtoAutorizadas);
+            setTaImpAutorizadas(impAutorizadas);
+        } else if (TIPO_DEVOLUCIONES.equals(tipo)) {
+            setTdAutorizadas(autorizadas);
+            setTdDenegadas(denegadas);
+            setTdDtoAutorizadas(dtoAutorizadas);
+            setTdImpAutorizadas(impAutorizadas);
+        } else if (TIPO_PREAUTORIZACIONES.equals(tipo)) {
+            setTpAutorizadas(autorizadas);
+            setTpDenegadas(denegadas);
+            setTpDtoAutorizadas(dtoAutorizadas);
+            setTpImpAutorizadas(impAutorizadas);
+        } else if (TIPO_CONFIRMACIONES.equals(tipo)) {
+            setTcAutorizadas(autorizadas);
+            setTcDenegadas(denegadas);
+            setTcDtoAutorizadas(dtoAutorizadas);
+            setTcImpAutorizadas(impAutorizadas);
+        } else {
+            throw new IllegalArgumentException("Tipo de operación desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the four fields of one operation kind as a new array, in the same order as
+     * setGrupo takes them. Unset fields come back as null. Unknown codes throw
+     * IllegalArgumentException, as in setGrupo.
+     */
+    public String[] getGrupo(String tipo) {
+        if (TIPO_PAGOS.equals(tipo)) {
+            return new String[] {taAutorizadas, taDenegadas, taDtoAutorizadas, taImpAutorizadas};
+        } else if (TIPO_DEVOLUCIONES.equals(tipo)) {
+            return new String[] {tdAutorizadas, tdDenegadas, tdDtoAutorizadas, tdImpAutorizadas};
+        } else if (TIPO_PREAUTORIZACIONES.equals(tipo)) {
+            return new String[] {tpAutorizadas, tpDenegadas, tpDtoAutorizadas, tpImpAutorizadas};
+        } else if (TIPO_CONFIRMACIONES.equals(tipo)) {
+            return new String[] {tcAutorizadas, tcDenegadas, tcDtoAutorizadas, tcImpAutorizadas};
+        }
+        throw new IllegalArgumentException("Tipo de operación desconocido: " + tipo);
+    }
 }
